A button built from an action takes the action's name and mnemonic once, at construction. If the action is renamed later, or its mnemonic or command changes, the button keeps the stale one; only enabled and selected changes reach it. The action's short description is never shown at all.

Keep the button's label, mnemonic and command in step with the action, and show the description as its tool tip, also kept current. Check boxes and toggle buttons sharing this logic should behave alike. Anything set directly on a button must survive. Where an action has no command, the reported command follows the new label.

The constructor passes the value stored under "Name" to the superclass, runs the shared init and then subscribes the button to the action's property changes. So the button already hears about every later change. The loss happens in the static propertyChange helper, whose own comment says that only "selected" and "enabled" are mirrored and that a changed name or mnemonic is ignored. The event arrives and is dropped.

That matters for any action whose wording depends on state. An action that goes from "Start" to "Stop" fires a change for its name, yet the button goes on reading "Start" while a click does the other thing. The mnemonic has the same problem. The command is a subtler case: the header says it is copied at construction, and nothing carries a later value over.

The description is a different gap. The header's list of copied properties does not include it, and it is not among the mirrored ones either. An action that carries a helpful short description therefore gives the user nothing on hover unless someone sets a tool tip by hand. Since I am making the textual properties live, it makes sense to cover this one at both moments, construction and later change.

The obvious alternative is to call Swing's own setAction and let the superclass do the synchronising. I don't want that here. This class keeps its own listener and its own "selected" key, and the check box and toggle button call the same static init and propertyChange. Going through setAction would bring in further properties such as icons, and would probably register the action a second time as a click handler. Extending the shared helper keeps one mechanism and gives all three components the behaviour without touching the other two classes.

The real design question is when to overwrite. A toggle button may well be shown with only an icon, its text blanked after construction, and a dialog may relabel a button for its context. Copying every new name blindly would make text appear where somebody removed it. The event carries the old value, so I can compare: if the button still has what the action had before the change, it is following the action and takes the new value; if it differs, it has been customised and is left alone. This needs no extra field, so nothing is added to what a serialized button holds for the purpose of tracking.

Take a button built from an action named "Start", then renamed to "Stop". Under the present code the event name is "Name", which matches neither mirrored property, and the label stays "Start". Under the new code the label "Start" equals the old value "Start", so it becomes "Stop". If the caller had set the label to "Go" in between, "Go" differs from "Start" and stays. A blanked label is "" and also differs, so an icon-only button stays icon-only.

Missing values need care in that comparison. A JButton constructed with a null name reports "" as its text, not null, so a null or non-string old value has to count as equal to an empty label. Otherwise a button whose action gets its first name late would never pick it up. In the other direction, when a name is removed I set "" to match what construction gives. For the tool tip I pass null, because null is what switches a tool tip off in Swing.

The mnemonic is an int on the button and an Integer on the action. An absent one maps to KeyEvent.VK_UNDEFINED, which is 0, the same as a button's default. So a change from null to KeyEvent.VK_S on an untouched button compares 0 with 0 and sets 83, where today it would remain 0. Removing it again compares 83 with 83 and returns to 0. Changing the label also makes Swing recompute which character is underlined, so name and mnemonic can arrive in either order.

The command has a trap. When the model holds no command, AbstractButton.getActionCommand answers with the label, so comparing against that would make an unset command look customised. I ask the button's model instead. The same fallback has a consequence callers can notice: for an action without a command, the reported command after a rename is the new label. That is how Swing buttons behave generally, and freezing the old name as a command would be stranger, but a handler that compares commands with a literal name should probably set an explicit command.

At construction the description becomes the tool tip only if the button has none yet. I can't rule out that the check box or toggle button sets its own before calling init, and this order respects it. A description that isn't a string is treated as absent, so no constructor that works today starts throwing a cast error. The journal style dialog builds its two buttons straight from an ok and a cancel action; they gain tool tips only if those actions carry descriptions.

One limit remains. An Action implementation that reports null as the old value while the button shows real text will look like a customised button and won't be followed. AbstractAction supplies the true old value from putValue, so the ordinary case works, and erring towards leaving the button alone is the safer failure.

Tests should pin down each property in three states: following, customised and cleared. For the label that means "Start" to "Stop", a relabelled "Go" that survives, and null giving "". The mnemonic should go 0 to 83 and back. The command needs one case with an explicit value and one relying on the label. The tool tip needs a case where it is already present before init, and one case should run through a check box to confirm the shared path. Enabled changes keep their branch and should still apply regardless of any customisation.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Action to a JButton: the constructor copies the action's name, command, mnemonic,
- * enabled and selected state onto the button, makes the action its click handler and subscribes
- * the button to the action's property changes, so later enabled or selected changes are mirrored.
+ * description (as tool tip), enabled and selected state onto the button, makes the action its
+ * click handler and subscribes the button to the action's property changes, so later changes of
+ * these are mirrored. A label, tool tip, mnemonic or command set on the button itself is kept.
  * The static init and propertyChange helpers hold that logic so the check box and toggle button
  * variants can reuse it.
  */
 package beldetia.marvin.swing;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -27,7 +29,8 @@
     private transient Action action;
 
     public ActionButton(Action action) {
-        // The key "Name" is the value of Action.NAME, so the label starts as the action's name.
+        // The key "Name" is the value of Action.NAME, so the label starts as the action's name
+        // and follows it until the button is given a label of its own.
         super((String)action.getValue("Name"));
         init(this, action);
         action.addPropertyChangeListener(this);
@@ -59,6 +62,11 @@
             button.setMnemonic(mnemonic.intValue());
         }
 
+        // A tool tip that is already on the button wins over the action's description.
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(asString(action.getValue(Action.SHORT_DESCRIPTION)));
+        }
+
         button.setEnabled(action.isEnabled());
         
         // set if the button/menu item is "selected"
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Only "selected" and "enabled" are mirrored; a changed name or mnemonic is ignored here.
+     * "selected" and "enabled" are always mirrored. The name, description, mnemonic and command
+     * are mirrored only while the button still has the action's old value.
      */
     static void propertyChange(AbstractButton button, PropertyChangeEvent e) {
         String propertyName = e.getPropertyName();
@@ -88,6 +97,57 @@
             Object enabled = e.getNewValue();
             button.setEnabled(enabled instanceof Boolean && ((Boolean)enabled).booleanValue());
         }
+        // label, tool tip, mnemonic and command
+        else {
+            updatePresentation(button, propertyName, e.getOldValue(), e.getNewValue());
+        }
+    }
+
+    /**
+     * A button whose current value differs from the action's old one was customized, so it is
+     * left alone. Other properties are ignored.
+     */
+    private static void updatePresentation(AbstractButton button, String propertyName,
+                                           Object oldValue, Object newValue) {
+        if (propertyName.equals(Action.NAME)) {
+            if (sameText(button.getText(), oldValue)) {
+                String name = asString(newValue);
+                button.setText(name == null ? "" : name);
+            }
+        }
+        else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+            if (sameText(button.getToolTipText(), oldValue)) {
+                // null turns the tool tip off
+                button.setToolTipText(asString(newValue));
+            }
+        }
+        else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+            if (button.getMnemonic() == asMnemonic(oldValue)) {
+                button.setMnemonic(asMnemonic(newValue));
+            }
+        }
+        else if (propertyName.equals(Action.ACTION_COMMAND_KEY)) {
+            // Ask the model: the button itself answers with its label if it has no command.
+            if (sameText(button.getModel().getActionCommand(), oldValue)) {
+                button.setActionCommand(asString(newValue));
+            }
+        }
+    }
+
+    /**
+     * A missing text and an empty one count as the same.
+     */
+    private static boolean sameText(String current, Object value) {
+        String text = asString(value);
+        return (current == null ? "" : current).equals(text == null ? "" : text);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String)value : null;
+    }
+
+    private static int asMnemonic(Object value) {
+        return value instanceof Integer ? ((Integer)value).intValue() : KeyEvent.VK_UNDEFINED;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
